The offers list sits inside a pull-to-refresh container, but nothing handles the gesture. Pulling down can start a spinner that no code here ever stops, and there is no way to show newer offers in a list already on screen.

Let the screen that hosts the list, either a parent fragment or the activity, opt in to refreshing. It should hear about the pull, be able to supply new offers, and be able to end the spinner if loading fails. New offers should still be there when the view is rebuilt. Hosts that do not opt in keep the list they have, with the gesture switched off.

The fragment binds a SwipeRefreshLayout into refreshLayout, yet the class comment says plainly that there is no refresh handling. That widget does not wait for a listener: once the user pulls far enough it starts its own spinner and leaves it running until someone calls setRefreshing(false). Unless the layout resource already disables it, which still has to be checked, a pull on this list ends in an indicator that never goes away.

The second half of the need is the data. The offers come from the "reward_items" argument, read while the view is being created, and the list is described as set up once. A host with fresher offers has no method here to hand them over, so its options are to live with stale ones or build a new fragment. Stopping the spinner alone would therefore be a half measure; the gesture is only useful if something can answer it.

The fragment has no loader of its own, only a list it was given, so the request has to go outward. I want a small nested interface that a host implements, looked up on the parent fragment first and then on the activity. A listener setter is the obvious alternative, but a listener set on one instance is gone when the system recreates the fragment, and the host would have to remember to set it again. Resolving the host each time the view is created avoids that. RewardsTabFragment creates this fragment with the plain no-argument constructor, and that keeps working with no extra step.

The callback passes the fragment itself, so a host with several of these knows which one to answer. The host then has two replies. updateRewardItems replaces the offers and ends the refresh; finishRefresh only ends it, for a failed or empty-handed load. Without the second one, a host whose request fails would have to resend the old list just to stop the spinner.

Take a host that implements nothing. Today a pull reaches a SwipeRefreshLayout with no listener from this class, and if the layout leaves it enabled the spinner runs on. Afterwards host is null, setEnabled(false) is called, and the pull does nothing, while the list shows the same argument items as before. That is a visible difference, but nobody can be relying on a spinner that means nothing. Now take a parent that opts in, with offers A and B in the arguments. A pull calls onRefreshOffers, the parent answers with A, B and C, the list shows three offers and the spinner stops. Today there is no route by which C could appear in that fragment.

An answer may well arrive late, after the view is gone. The comment in onDestroyView notes that the bound fields are nulled at teardown, so both replies check their view field before touching it. The offers must not be lost in that case, though, and onCreateView reads them from the arguments every time. So I put the new list into the existing arguments bundle under the same "reward_items" key. If the view is destroyed and built again, it comes back with A, B and C and not the original pair. I change the bundle in place because setArguments refuses to run once the fragment's state has been saved.

I copy the incoming list before storing it, so a host that later clears or reuses its own collection does not alter what the adapter is showing. The copy also gives the ArrayList that putParcelableArrayList asks for, while hosts can pass any List. A null list fails at once in the copy; an empty list is the way to say there are no offers. Arguments must be non-null, which creating the view already demands.

For the swap I create a new RewardsReachOffersAdapter through the constructor already in use here; whether the adapter has a way to replace its items would need checking, and I don't want to depend on it. A new adapter resets the scroll position, which costs little because the pull starts from the top of the list. In the new method I keep the adapter in a local variable until the RecyclerView holds it, since the adapter field is only a weak reference.

Tests should pin down that the container is disabled when neither parent nor activity opts in, and that the parent is chosen when both do. They should also check that a pull notifies the host once with this fragment, that updateRewardItems changes the shown items and stops the spinner, and that finishRefresh leaves the items alone. The last case is an update sent after the view is destroyed: it must not throw, and the next view must show the new offers. The class comment also has to change, since it denies any refresh handling.

@@ -1,8 +1,9 @@
 /*
  * Displays the reward items from the "reward_items" argument as offers in a vertical list, backed
- * by RewardsReachOffersAdapter and the fragment_rewards_offers layout. There is no refresh or
- * click handling here. The list is set up once when the view is created, and the view bindings are
- * dropped in onDestroyView.
+ * by RewardsReachOffersAdapter and the fragment_rewards_offers layout. Pulling down asks the host
+ * for new offers if it implements OffersRefreshHost; otherwise the gesture is off. There is no
+ * click handling here. The list is set up when the view is created, updateRewardItems replaces its
+ * offers, and the view bindings are dropped in onDestroyView.
  */
 package com.velrivel.android.consumer.fragments.rewards;
 
@@ -27,9 +28,16 @@
 import com.velrivel.android.consumer.model.rewards.RewardItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsReachOffersFragment extends Fragment {
+
+    /** Implemented by a parent fragment or activity that can load new offers on a pull down. */
+    public interface OffersRefreshHost {
+        /** Must be answered with updateRewardItems, or with finishRefresh if nothing was loaded. */
+        void onRefreshOffers(RewardsReachOffersFragment fragment);
+    }
 
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -54,6 +62,7 @@
         rewardItems = bundle.getParcelableArrayList("reward_items");
 
         prepareViewTheme();
+        prepareRefresh();
         return rootView;
     }
 
@@ -74,6 +83,49 @@
         recyclerView.setAdapter(adapter.get());
     }
 
+    /**
+     * Turns the pull gesture on only if the parent fragment or the activity can answer it, since
+     * nothing else would end the spinner.
+     */
+    private void prepareRefresh() {
+        Object owner = getParentFragment() instanceof OffersRefreshHost
+                ? getParentFragment() : getActivity();
+        final OffersRefreshHost host = owner instanceof OffersRefreshHost
+                ? (OffersRefreshHost) owner : null;
+
+        refreshLayout.setEnabled(host != null);
+        if (host != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    host.onRefreshOffers(RewardsReachOffersFragment.this);
+                }
+            });
+        }
+    }
+
+    /** Shows the given offers, keeps them in the arguments for later views, and ends a refresh. */
+    public void updateRewardItems(List<RewardItem> items) {
+        ArrayList<RewardItem> newItems = new ArrayList<>(items);
+        getArguments().putParcelableArrayList("reward_items", newItems);
+        rewardItems = newItems;
+
+        if (recyclerView != null) {
+            RewardsReachOffersAdapter newAdapter =
+                    new RewardsReachOffersAdapter(mContext.get(), rewardItems);
+            adapter = new WeakReference<>(newAdapter);
+            recyclerView.setAdapter(newAdapter);
+        }
+        finishRefresh();
+    }
+
+    /** Ends a refresh and leaves the offers as they are; does nothing without a view. */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The bound fields are nulled after the view is torn down, so they must not be used past
